Code that reads a snapshot's items has no way to learn whether they have changed since it last looked. The item view is live, and adding or removing items says nothing about whether the call had any effect, so a reader must either redo its work every time or keep its own copy to compare. Let a reader remember a point in the snapshot's item history and later ask whether items have really been added or removed since then. Calls that leave the items as they were must not count. Existing callers must keep working unchanged.

The snapshot changes its items in place. addItems hands its argument to this.items.addAll and removeItems hands its argument to this.items.removeAll, and in both cases the boolean that the collection returns is dropped. That boolean is exactly the information a reader needs, because by the Collection contract it says whether the call changed the collection. At present it is lost the moment it is produced.

The read side makes the loss matter. getItems wraps the stored collection in an unmodifiable view, and the comment there already says that the view reflects later additions and removals. So a caller that keeps the view cannot compare it with a newer one: both show the same current content. Someone who has built something from the items, such as a sorted or filtered list, can only rebuild it each time or hold a private copy and compare the two.

ModelHolder is where this probably bites. It passes games to addItems and removeItems, returns getItems to its own callers, and notifies listeners with only the snapshot's id. An id says which snapshot to look at, not whether its items differ from last time. I have no need to touch the holder for this; the snapshot should first be able to answer the question.

The most direct idea is to let addItems and removeItems return the boolean. I reject it for two reasons. EmptyModelSnapshot extends this class and declares both methods as void, so a changed return type would stop it compiling. And the result would reach only the code that makes the change, while the one who needs the answer is a reader that comes along later.

Comparing sizes is the other cheap idea, and it gives wrong answers. Take a HashSet holding A and B. A reader notes a size of 2, then A is removed and C is added. The size is 2 again, yet the content is now B and C. A counter that only moves forward does not have this flaw, so I keep a long named itemsRevision that starts at zero and goes up by one for every addItems or removeItems call whose collection reports a change. In this example it moves from 0 to 2.

The same set shows the calls that must not count. With A and B in the set, adding only B makes addAll return false, and removing D makes removeAll return false. Under the present lines both calls look the same to an observer as calls that did something. Under the new lines the revision stays at 0 for both. Adding B and C together returns true and moves it to 1, once for the call and not once per element. If the collection is a list, adding B again really does store a second B, so it counts; the existing comment about duplicates already describes that difference, and following the collection's own answer keeps the two in step.

Readers get two methods. getItemsRevision returns the number to remember, and itemsChangedSince takes a remembered number and says whether the present one differs. The second is a single comparison, but it saves each caller from deciding how to compare, and I use inequality because any difference means the items moved on. A revision has meaning only for the snapshot it came from: another snapshot begins again at zero, and its number could match by accident. That belongs in the Javadoc, since a holder may well swap its snapshot for a new one.

There are limits I want to state in the comments instead of hiding. The collection is stored as passed, so whoever supplied it can still change it directly, and such a change bypasses the counter. Changes inside an item are not counted either, because the collection's membership is the same. A bulk call that throws leaves the revision alone, even if the collection took some elements before failing; counting that reliably would need a comparison of the content, which is more than this feature should carry, and the exception itself already tells the caller that something went wrong.

Nothing changes for present callers. The collection calls get the same arguments in the same order, whatever they throw still passes through, and the view is wrapped as before. The counter is a plain field with no locking, in line with the plain collection calls beside it. EmptyModelSnapshot inherits the two new methods; if its own addItems and removeItems never reach this class, which I expect but still have to check, its revision simply stays at zero, which is right for a snapshot that never holds anything.

A test should build a snapshot over a HashSet with A and B and pin down that the revision is unmoved after adding B and after removing D, that it moves by one when B and C are added together, and that removing A and then adding C is seen as a change although the size is the same. It should also check that itemsChangedSince is false for a number just taken and true after the next effective call, and that an ArrayList counts a repeated element.

@@ -1,7 +1,9 @@
 /*
  * Holds one id together with its items, level schedule, entry list and betting type. Items are
  * read only through a read-only view, but addItems and removeItems change them in place. The
- * schedule, entries and betting type are returned exactly as stored.
+ * schedule, entries and betting type are returned exactly as stored. A revision number counts the
+ * addItems and removeItems calls that really changed the items, so a reader can tell whether what
+ * it read earlier is still current.
  */
 package app.model.snapshot;
 
@@ -25,6 +27,11 @@
 	 * work.
 	 */
 	private Collection items;
+	/**
+	 * Starts at zero and goes up by one for each addItems or removeItems call that changed the
+	 * items. Changes made directly to the collection passed in are not counted.
+	 */
+	private long itemsRevision;
 	private LevelSchedule stats;
 	private BettingType limit;
 	private List entries;
@@ -50,7 +57,8 @@
 	public Collection getItems()
 	/*------------------------------------------------------------------------------------------------*/
 		{
-		// The view wraps the same collection, so it reflects later additions and removals.
+		// The view wraps the same collection, so it reflects later additions and removals. Use
+		// getItemsRevision and itemsChangedSince to find out whether there were any.
 		return Collections.unmodifiableCollection(this.items);
 		}
 
@@ -60,7 +68,10 @@
 		{
 		// How duplicates are handled depends on the collection: a HashSet ignores them and a list
 		// keeps them.
-		this.items.addAll(models);
+		if (this.items.addAll(models))
+			{
+			this.itemsRevision++;
+			}
 		}
 
 	/*------------------------------------------------------------------------------------------------*/
@@ -68,7 +79,10 @@
 	/*------------------------------------------------------------------------------------------------*/
 		{
 		// removeAll drops every element that equals one in models.
-		this.items.removeAll(models);
+		if (this.items.removeAll(models))
+			{
+			this.itemsRevision++;
+			}
 		}
 
 	public LevelSchedule getStats()
@@ -86,4 +100,27 @@
 		// Returned as stored, so callers can change the snapshot's list.
 		return this.entries;
 		}
+
+	/**
+	 * Returns the current revision of the items, to be kept and passed to itemsChangedSince later.
+	 * A call that leaves the items as they were, or that throws, does not move it. Changes inside
+	 * an item are not counted.
+	 */
+	/*------------------------------------------------------------------------------------------------*/
+	public long getItemsRevision()
+	/*------------------------------------------------------------------------------------------------*/
+		{
+		return this.itemsRevision;
+		}
+
+	/**
+	 * Tells whether addItems or removeItems has changed the items since the given revision was
+	 * read. The revision must come from this same snapshot, as every snapshot counts from zero.
+	 */
+	/*------------------------------------------------------------------------------------------------*/
+	public boolean itemsChangedSince(long revision)
+	/*------------------------------------------------------------------------------------------------*/
+		{
+		return this.itemsRevision != revision;
+		}
 	}
